The profile form drops the user's work without warning. Tapping the title-bar back button or pressing the system back key closes the screen straight away, even after the user has edited the nickname, ID number, address or phone and code fields. It does the same after a new avatar has been uploaded. The uploaded avatar id is only kept in memory until the form is submitted, so it is silently lost.

Leaving with unsubmitted changes should ask the user to confirm. The prompt should say explicitly when a freshly uploaded avatar would be lost. Leaving with nothing changed, or after a successful submit, should behave exactly as it does now.

Today the `title_finish` case in `onClick` calls `finish()` with no check, and the activity does not override back handling, so the system back key closes the screen the same way. The form has several fields the user can change: nickname, ID number, home address, and, when no mobile is on record, the phone and SMS code. Those values only reach the server through `doSubThread`. Anything typed before leaving is gone.

The avatar makes this worse. After a picture is picked, the upload thread posts message 1, and the handler stores `uploadFileResult.getIds()` in `head_id_from_service`. The comment there already notes that the profile is not changed on the server until the user submits. So the user sees the new round preview and may reasonably believe the avatar is saved. If they then tap back, the new id is never sent and `loginResult` keeps the old head id. That mismatch between what the screen shows and what is stored is the real gap.

What I want is a snapshot of the editable values as the form first presents them, and a comparison against the current values whenever the user tries to leave. The snapshot has to be taken after `initView` has filled everything. The natural spot is right after the `setE_View()` call at the end of `initView`. By then `head_id_from_service` has been seeded from `loginResult.getHead_id()` (or left as ""), and the nickname, ID number, address and, if on record, mobile have been written into their EditTexts.

I take the original values from the widgets rather than from `loginResult`. A null nickname from the server shows as an empty field, and reading the widget gives "" for the comparison. That avoids a spurious "changed" result when the user has touched nothing.

If `loginResult` is null, `initView` returns early and the snapshot is never taken. In that state submit only shows a re-login toast, so nothing can be saved anyway. The unsaved-changes check should simply report no changes, and leaving should behave exactly as today.

The comparison covers the following. The avatar id is compared with `TextUtils.equals`, because `getIds()` could in principle hand back null and I do not want an NPE in the back path. Nickname, ID number and address are compared as exact strings. Phone and code are compared only while `import_phone` is enabled, which is exactly the case where no mobile was on record and the code row is shown. When a mobile is on record, the phone field is disabled and the code row hidden, so those two cannot differ anyway. The explicit condition just documents that they only matter in the editable case.

I deliberately compare exact text and do not trim. Trimming would hide a change the user did make, and submit sends the untrimmed text too.

For the prompt itself, `YesDialog` only offers a single action button, judging by how it is constructed here with one label and one action. A leave confirmation needs two choices, leave or keep editing. So I use the platform `AlertDialog.Builder` with a positive "离开" button that finishes the activity and a negative "继续编辑" button that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the button listeners as anonymous classes, matching how the file builds most other callbacks.

The message differs when the avatar id has changed. It says explicitly that the newly uploaded avatar has not been submitted, since that is the case most likely to surprise the user. I keep the dialog in a field and skip building another while one is showing, so repeated back presses do not stack copies.

For the system back key I override `onBackPressed`. When there are changes, it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has no special back handling, but deferring to super keeps whatever it does intact for the unchanged case. The title-bar case calls `finish()` directly when nothing changed, exactly as now, and shows the dialog otherwise.

Successful submit keeps its direct `finish()` inside the `onSuccess` callback. It does not go through the check, so a saved form closes without a prompt. A failed submit leaves the user on the form, and a later back press still prompts, which is right because nothing was saved.

A failed upload does not touch `head_id_from_service`, so it adds no avatar change and no misleading avatar message. I also extend the handler comment and the class header comment so they mention that leaving before submitting now asks first.

Here is a worked example. Say `loginResult` has head id "abc", nickname "小明", and a mobile on record. The user picks a picture and the upload returns ids "def". Today, tapping the title bar finishes immediately, and the stored head id stays "abc". With the change, the snapshot holds "abc" while `head_id_from_service` is "def", so the dialog appears with the avatar wording. Choosing "离开" finishes as before. Choosing "继续编辑" leaves the user on the form, where submit sends "def".

In a second case the same user opens the form and presses back without typing anything. All snapshot values equal the widget values, so `super.onBackPressed()` runs and the screen closes just as it does today.

A test should pin down a few things. No dialog appears when nothing was edited. Editing only the address triggers the generic message. A successful upload alone triggers the avatar message. Typing a phone and code with no mobile on record counts as a change. With `loginResult` null, back and the title button close at once. Pressing back twice while the dialog is open leaves a single dialog.

@@ -6,10 +6,13 @@
  * file and posts message 1 to the handler, which keeps the returned id in head_id_from_service and
  * shows a round preview. Submitting posts the form with that id to Constants.Api, and on success
  * updateLoginResult writes the values into both the in-app LoginResult and the saved LoginCache
- * before the screen closes.
+ * before the screen closes. Leaving through the title bar or the back key while the form holds
+ * unsubmitted changes, including a newly uploaded avatar, asks the user to confirm first.
  */
 package com.miravia.appplatform.jiangnan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -112,6 +115,22 @@
     UploadFileResult uploadFileResult;
 
     /**
+     * Values the editable fields held once initView filled them. Leaving the screen asks for
+     * confirmation while any of them differs from what the form holds now.
+     */
+    private String originalHeadId = "";
+    private String originalNickname = "";
+    private String originalIdnum = "";
+    private String originalAddress = "";
+    private String originalPhone = "";
+    private String originalCode = "";
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; kept so that repeated back presses
+     * do not stack several copies.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Built with no Looper argument during field setup, so it attaches to the thread creating the
      * activity and lets the upload thread's result be handled there.
      */
@@ -143,7 +162,7 @@
                         uploadDialog.dismiss();
                     }
                     // The new id is only held here; the profile is not changed on the server until
-                    // the user submits the form.
+                    // the user submits the form, so leaving before that asks for confirmation.
                     head_id_from_service = uploadFileResult.getIds();
                     // The preview is decoded from the local file at imgPath, not downloaded from
                     // the server.
@@ -254,6 +273,8 @@
             import_rl_identifycode.setVisibility(View.GONE);
         }
         setE_View();
+        // Taken after every field is filled, so an untouched form never counts as changed.
+        rememberOriginalValues();
     }
 
     /**
@@ -323,11 +344,102 @@
         BaseUtil.cacheLoginCache(ImportInfoActivity.this, cache);
     }
 
+    /**
+     * 记录表单初始值，用于判断离开时是否有未提交的修改
+     */
+    private void rememberOriginalValues() {
+        originalHeadId = head_id_from_service;
+        originalNickname = import_nicheng.getText().toString();
+        originalIdnum = import_numId.getText().toString();
+        originalAddress = import_address.getText().toString();
+        originalPhone = import_phone.getText().toString();
+        originalCode = import_code.getText().toString();
+    }
+
+    /**
+     * 是否上传了新头像但尚未提交
+     */
+    private boolean isAvatarChanged() {
+        return !TextUtils.equals(originalHeadId, head_id_from_service);
+    }
+
+    /**
+     * 是否存在未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a LoginResult nothing can be submitted, so there is nothing to lose.
+        if (loginResult == null) {
+            return false;
+        }
+        if (isAvatarChanged()) {
+            return true;
+        }
+        if (!TextUtils.equals(originalNickname, import_nicheng.getText().toString())
+                || !TextUtils.equals(originalIdnum, import_numId.getText().toString())
+                || !TextUtils.equals(originalAddress, import_address.getText().toString())) {
+            return true;
+        }
+        // Phone and code only matter while they are editable, i.e. no mobile is on record.
+        if (import_phone.isEnabled()) {
+            if (!TextUtils.equals(originalPhone, import_phone.getText().toString())
+                    || !TextUtils.equals(originalCode, import_code.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未提交的修改时，确认是否离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String tip;
+        if (isAvatarChanged()) {
+            tip = "新头像已上传但尚未提交，离开后本次修改的头像和资料都不会保存，确定离开吗？";
+        } else {
+            tip = "已填写的信息尚未提交，离开后将不会保存，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(ImportInfoActivity.this)
+                .setTitle("放弃修改")
+                .setMessage(tip)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_finish:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_importInfo_sub://提交信息
                 // Submit rules: with no mobile on record, a phone accepted by
